The response listener in loadproject mixes parsing, field-by-field conversion of each project and the adapter update in one deeply nested block, driven by an index loop. Pull the per-project conversion out into its own step so the handler reads plainly, with behaviour unchanged.

Today onResponse parses the reply into ProjectBean objects. If there is at least one, it clears projectBeenList and walks the parsed list with an index loop. For each entry it builds a ProjectCourseBean inline, copying id, theme image, content, name and the showindex flag, then adds it. The setter chain sits three levels deep inside an anonymous listener that also handles parsing and the final adapter.setAll call. Mapping one project to its row has nothing to do with the network callback, and burying it there makes both parts harder to read and to change.

I want to move the mapping into a private static method on the fragment that takes one ProjectBean and returns the filled ProjectCourseBean, with the showindex comment kept beside its setter. The loop then becomes a for-each that adds the converted bean. I considered a helper that returns a whole new list, but the adapter was built on projectBeenList itself, and the code clears and refills that same list in place. A per-item converter keeps that in-place refill exactly as it is. The method is static because it touches no fragment state, so it does not need the listener's outer reference.

Nothing a caller sees changes. newInstance, the request, its "t"=theme body, the "project" tag and onDestroy stay as they are. The null/empty guard remains in the listener, so a reply with no projects still leaves the list untouched before setAll runs. A null element inside the parsed array would fail on its first getter both today and afterwards. The order of the list stays the same because the for-each visits the same order as the index loop. A test can feed a two-element JSON array and check that the adapter's list holds matching id, name, image, content and show-main values in the same order.

For example, take a reply with two projects, ids 3 and 5. Under the present lines the list is cleared and then holds two ProjectCourseBeans with ids 3 and 5 and their copied fields. Under the new lines it holds exactly the same two rows. For a reply of "[]", both versions skip the clear and pass the unchanged cached list to setAll.

@@ -79,16 +79,8 @@
                 // A null or empty reply leaves projectBeenList as it was before.
                 if (projectBeen != null && projectBeen.size() > 0) {
                     projectBeenList.clear();
-                    for (int i = 0; i < projectBeen.size(); i++) {
-                        ProjectBean p = projectBeen.get(i);
-                        ProjectCourseBean pc = new ProjectCourseBean();
-                        pc.setId(p.getId());
-                        pc.setImageUri(p.getThemeimage());
-                        pc.setContextText(p.getContent());
-                        pc.setName(p.getName());
-                        // The server's showindex value is carried over as the show-on-main flag.
-                        pc.setIsShowMain(p.getShowindex());
-                        projectBeenList.add(pc);
+                    for (ProjectBean p : projectBeen) {
+                        projectBeenList.add(toCourseBean(p));
                     }
                 }
                 // This runs even when the reply was empty, passing the list unchanged.
@@ -112,6 +104,19 @@
         request.setTag("project");
         MyApp.getApp().getRequestQueue().add(request);
     }
+    /**
+     * Copies one project from the server reply into the bean shown by the list and stored locally.
+     */
+    private static ProjectCourseBean toCourseBean(ProjectBean p) {
+        ProjectCourseBean pc = new ProjectCourseBean();
+        pc.setId(p.getId());
+        pc.setImageUri(p.getThemeimage());
+        pc.setContextText(p.getContent());
+        pc.setName(p.getName());
+        // The server's showindex value is carried over as the show-on-main flag.
+        pc.setIsShowMain(p.getShowindex());
+        return pc;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
